When the last usable network drops, the monitor publishes a null default straight away. DNS lookups then lose their network, the interface listener receives an empty interface, and the switch handler fires when a network comes back. During a short handover, such as Wi-Fi giving way to mobile data, all of that churn happens even though a replacement appears moments later.

The service should be able to set an optional grace delay for a lost default. If a network takes over within the delay, it replaces the old one directly. If none does, the loss is published as it is today. With no delay set, behaviour must stay exactly as it is now.

Today updateDefault collapses every outcome into one of two calls. If it finds a network, it calls setDefault(network, retrigger). If it finds none, it arms pendingSwitch whenever a default was published, then calls setDefault(null, false) at once. Because setDefault publishes the null into defaultNetwork before any listener runs, every consumer sees the gap: DNS lookups, the default-network callback, the interface listener (which receives "", -1, false, false) and the change listener. Once any network returns through setDefault with switched true, the armed pendingSwitch makes switchHandler run. A handover with a gap of a few hundred milliseconds therefore looks the same as a real outage.

The callback events are already posted to the main looper handler, which this class owns, so the monitor can postpone its own decision there. I want a public long lossGraceMillis. Zero is the default, so nothing changes unless the service opts in. I also want a pendingLoss Runnable that holds the scheduled loss while the delay runs. When updateDefault finds no network, it checks four things: grace is allowed for this call, a default is currently published, lossGraceMillis is positive, and the monitor is registered. If all hold, it posts the runnable with handler.postDelayed and returns, leaving the old default in place. A second empty result during the delay does not post again, so the first deadline stands.

I have to decide what the runnable does when it fires. It could simply arm pendingSwitch and publish null. But the networks map can gain entries during the delay through paths that probably do not call updateDefault. The callback's own setDefault path only accepts a network when it equals the published default or the default is null, and a stale default is neither. So the runnable should re-run the choice. For that I split updateDefault. The public updateDefault(retrigger) keeps its signature and delegates to a private updateDefault(retrigger, allowGrace) with allowGrace true. The runnable clears pendingLoss and calls updateDefault(true, false). With allowGrace false, an empty result takes the old path: arm pendingSwitch, publish null. A result with a network sets it with switched true.

Cancellation goes into setDefault, not into each caller. A new cancelPendingLoss() removes the runnable from the handler and clears the field, and setDefault calls it first, before the equality check. Any decision that reaches setDefault supersedes the scheduled loss. That covers a different network chosen during the delay, the same network coming back (the equal branch still re-reads its interface), and an explicit null. unregister already ends with setDefault(null, false), so stopping also drops a pending loss without its own change. When the runnable itself reaches setDefault, the cancel is harmless: the field is already null.

I considered delaying inside setDefault instead. But setDefault has other callers that pass non-null networks, and it must publish immediately for them. The loss decision belongs to updateDefault, where pendingSwitch is armed, so the delay lives there too.

Here is an example with lossGraceMillis 0, or any value under the present lines. Network A is the default, it is lost, and the map becomes empty. defaultNetwork becomes null, pendingSwitch becomes true, the listener gets ("", -1, false, false) and changeListener.d receives (A, null). When B then arrives through updateDefault(true), setDefault(B, true) computes z as true, so switchHandler runs after changeListener.d(null, B). With lossGraceMillis 3000 and B chosen after 500 ms, defaultNetwork stays A for those 500 ms. The scheduled loss is cancelled and changeListener.d receives (A, B) directly. The listener is told about B's interface and never about the empty one. Because pendingSwitch was never armed by this path, switchHandler does not run, unless something else armed the flag; the callback probably sets it directly in some cases. If no network appears, the runnable fires after 3000 ms, finds the map still empty, arms pendingSwitch and publishes null, which matches today's outcome, only later.

There is a real tradeoff. During the delay, defaultNetwork names a network that is gone, so DNS lookups bound to it will probably fail until the delay ends or a replacement arrives. That is why the option defaults to zero and should be kept short. The field is read on the handler thread and is meant to be set before register. That is also why the grace path requires registered: a monitor that has stopped publishes losses immediately.

A test should check several things. With lossGraceMillis 0, a loss still publishes null synchronously and arms pendingSwitch. With a positive delay, nothing is published until the delayed runnable runs. A non-null default set during the delay cancels the runnable and reports (A, B) to the change listener without invoking switchHandler. Repeated empty results post only one runnable. When the runnable runs with a network in the map, it selects that network instead of null. unregister during the delay leaves no runnable behind, and the published default is null.

The existing comment on the loss branch stays true for the immediate path, so I keep it and add a note above it for the grace path. The pendingSwitch field comment ("set when a non-null default is lost") still holds, because the flag is armed when the loss is finally published.

@@ -62,6 +62,14 @@
      * setDefault reads it to decide whether to invoke switchHandler.
      */
     public boolean pendingSwitch;
+    /**
+     * How long updateDefault keeps a lost default published before it gives up and publishes
+     * null, in milliseconds. Zero, the default, publishes the loss at once. A network chosen
+     * within the delay replaces the old default directly.
+     */
+    public long lossGraceMillis;
+    /** The scheduled loss while the grace delay runs, or null when none is pending. */
+    public Runnable pendingLoss;
 
     public DefaultNetworkMonitor(ConnectivityManager connectivityManager) {
         this.connectivityManager = connectivityManager;
@@ -101,6 +109,14 @@
     }
 
     public final void updateDefault(boolean retrigger) {
+        updateDefault(retrigger, true);
+    }
+
+    /**
+     * allowGrace false publishes a loss at once; the scheduled loss uses it so the end of the
+     * delay re-runs the choice instead of waiting again.
+     */
+    private void updateDefault(boolean retrigger, boolean allowGrace) {
         Network network;
         if (!this.networks.isEmpty()) {
             ConnectivityManager connectivityManager = this.connectivityManager;
@@ -143,6 +159,21 @@
             network = null;
         }
         if (network == null) {
+            // With a grace delay the lost default stays published until the delay ends; a network
+            // chosen in the meantime replaces it directly and pendingSwitch is left as it is.
+            if (allowGrace && defaultNetwork != null && this.lossGraceMillis > 0 && this.registered) {
+                if (this.pendingLoss == null) {
+                    this.pendingLoss = new Runnable() {
+                        @Override
+                        public void run() {
+                            DefaultNetworkMonitor.this.pendingLoss = null;
+                            updateDefault(true, false);
+                        }
+                    };
+                    this.handler.postDelayed(this.pendingLoss, this.lossGraceMillis);
+                }
+                return;
+            }
             // Losing an existing default arms pendingSwitch, so the next non-null default set with
             // retrigger true fires switchHandler.
             if (defaultNetwork != null) {
@@ -155,6 +186,8 @@
     }
 
     public final void setDefault(Network network, boolean switched) {
+        // Any decision reaching here supersedes a loss still waiting out its grace delay.
+        cancelPendingLoss();
         Network network2 = defaultNetwork;
         if (Intrinsics.areEqual(network2, network)) {
             // An unchanged non-null network re-reads its interface, so a changed name, index or
@@ -201,6 +234,15 @@
         }
     }
 
+    private void cancelPendingLoss() {
+        Runnable runnable = this.pendingLoss;
+        if (runnable == null) {
+            return;
+        }
+        this.pendingLoss = null;
+        this.handler.removeCallbacks(runnable);
+    }
+
     /**
      * Starts following the underlying internet network: on S and later the best match is reported
      * to the callback, earlier releases get every candidate. unregister() stops it.
